The polished desert stone stairs build their block properties twice: once for the stairs and once for the separate block whose default state they use as a base. The comment above the constructor admits that any change to hardness, resistance or harvest level has to be made in both chains. Someone tuning the stairs will sooner or later update only one copy. The stairs and their base would then silently disagree. I want the properties defined once, so the two can never drift apart. The stairs themselves should behave exactly as they do today.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. Both repeat the same property chain: stone material, the stone sound type, `func_200948_a(1f, 6.5f)`, a light level of 0 via `func_235838_a_(s -> 0)`, harvest level 0, the pickaxe as harvest tool and `func_235861_h_()`. The first copy sits inside a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state. The second copy is the stairs' own properties. The existing comment says so outright: "edits belong in both copies". That comment is a warning sign rather than a fix.

The weakness is real even though the two chains currently match. Say a maintainer raises the blast resistance to 10f and changes only the second chain, the one that is easier to spot. The stairs would then report 10f while the base state would still come from a block with 6.5f. Stairs probably delegate some behaviour to their model block, explosion resistance among it, so that split would show up in play. Nothing in the code would flag it. It would not even be visible from the line being edited, because the other chain is wrapped in a lambda on a different line.

The fix is to build the properties in exactly one place. I add a private static method on `CustomBlock` that returns a fresh `Block.Properties` with today's chain, and call it from both the supplier and the second super argument. It has to be static, because it runs inside the argument list of the `super(...)` call, before the instance exists.

I also pull the three tuning numbers (hardness 1f, resistance 6.5f, harvest level 0) into named constants on the nested class. These are the values someone will actually want to adjust, and they can then be changed without touching the builder chain at all. The light level lambda, material, sound and tool stay inline, because nobody is likely to tune those separately.

I considered building one `Properties` object and passing that same instance to both. The supplier runs later, though, and a `Properties` is a mutable builder. Sharing a single instance between two blocks invites surprises. A method that returns a new instance on every call keeps each block's properties independent, as they are today. Only the definition is shared.

As an example, with the present lines the stairs get hardness 1f and resistance 6.5f, and the base block built by the supplier also gets 1f and 6.5f, because the two literals happen to match. With the new lines both come from `HARDNESS` and `RESISTANCE`, so they are again 1f and 6.5f and nothing observable changes. If `RESISTANCE` becomes 10f later, both blocks get 10f. Under the old layout, that same intent expressed in one chain only would have left the base at 6.5f.

Nothing outside the nested class changes. The `@ObjectHolder` field `block` keeps its name and type, which matters because tests reference `PolisheddesertstonestairsBlock.block` directly. The registry name, the item registration in `initElements` and the loot fallback in `func_220076_a` stay untouched. The constructor comment must be rewritten, since its advice to edit both copies becomes false. A useful test would fetch the registered stairs and compare their hardness and explosion resistance with those of the base state's block. That pins down the invariant this change is meant to guarantee.

@@ -37,15 +37,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Tuning values shared by the stairs and by the block that supplies their base state.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 6.5f;
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			// The base state is the default state of a separate Block built with the same chain as
-			// the stairs' own properties (1f, 6.5f, harvest level 0), so edits belong in both
-			// copies.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 6.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is the default state of a separate Block built from the same properties
+			// as the stairs themselves, so the two always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polisheddesertstonestairs");
+		}
+
+		// Returns a fresh properties builder on every call so the stairs and their base block never
+		// share one mutable instance.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
